All twelve Kokkopay endpoints repeat the literal "kokkopay/" prefix, and six of them also repeat "kokkopay/customer/". If the prefix ever has to change, every annotation must be found and edited by hand, and one missed or mistyped string sends a request to the wrong place. The Kokkopay and customer prefixes should each be stated once. Every request must still go to exactly the same URL as it does today.

In this interface, each Kokkopay method puts its full relative path in its own @GET or @POST annotation. The jobinfo, sms send, sms auth, register, transfer and transfer check methods all start their path with "kokkopay/". The update, history, leave, card, barcode and balance methods all start with "kokkopay/customer/". So the same group prefix is written out twelve times. Nothing in the code ties these strings together. A typo such as "kokopay/customer/card" would compile cleanly and only show up as a server error at run time, in one repository's callback.

I want to give each prefix a name once and build every annotation value from it. Retrofit annotations need compile-time constants. In Java, a String field declared in an interface is implicitly public static final, and concatenating such a field with a literal is still a constant expression. So KOKKOPAY_CUSTOMER_PATH + "card" is folded by the compiler into the same "kokkopay/customer/card" string the annotation holds now. I considered moving the Kokkopay methods into a separate interface with its own base URL ending in "/kokkopay/". That would change how the Retrofit instance is built and how every Kokkopay repository gets its service, which is far more than removing a repeated string. Two constants keep the set of methods, their signatures and every call site unchanged.

The constants go at the top of the interface, next to the existing note that paths are relative. Each one ends with a slash, so the methods append only their own segment. KOKKOPAY_CUSTOMER_PATH is built from KOKKOPAY_PATH, so the customer group cannot drift from the parent prefix. I leave "sms/" and "transfer" inline: each covers only two endpoints, and further constants would add names without much gain. The constants become visible members of the interface. That is harmless, because no caller uses them and every method keeps its name and types.

The edge case that matters is the slash handling. A missing slash would give "kokkopaycustomer/card". A doubled one would give "kokkopay//customer/card". A leading slash would make Retrofit resolve from the host root instead of the base URL's path. So the constant has no leading slash and exactly one trailing slash, and no segment appended to it starts with one. Take postKokkopayCustomerBalanceWithBody as an example. Today its annotation reads "kokkopay/customer/balance". With the new lines it is KOKKOPAY_CUSTOMER_PATH + "balance", which evaluates to "kokkopay/customer/balance". getKokkopayJobinfo keeps resolving to "kokkopay/jobinfo", with its query map unchanged.

A test should pin every path. One way is to read the @POST or @GET value of each Kokkopay method by reflection and compare it with the expected literal. Another is to point a Retrofit instance at a mock server, call one method per group, and assert the request path. Both would catch a slash mistake in the constants. The comments on the sms and balance methods remain accurate and stay as they are.

@@ -57,6 +57,17 @@
  * with (for example ".../Smt/" + "registerId").
  */
 public interface AlrinorApi {
+
+    /**
+     * Relative path shared by every Kokkopay endpoint. It ends with a slash so that each method
+     * only appends its own segment; the result is still relative to the base URL's path.
+     */
+    String KOKKOPAY_PATH = "kokkopay/";
+
+    /**
+     * Relative path shared by the Kokkopay customer endpoints, built on KOKKOPAY_PATH.
+     */
+    String KOKKOPAY_CUSTOMER_PATH = KOKKOPAY_PATH + "customer/";
 
     /**
      * Returns a mutable map holding only "id" (the FCM token); callers may add more entries.
@@ -126,47 +137,47 @@
 
     // Kokkopay
 
-    @GET("kokkopay/jobinfo")
+    @GET(KOKKOPAY_PATH + "jobinfo")
     Call<KokkopayJobinfo> getKokkopayJobinfo(@QueryMap Map<String, String> params);
 
     /**
      * The SMS body types are nested inside their repositories, so this interface depends on those
      * data-layer classes.
      */
-    @POST("kokkopay/sms/send")
+    @POST(KOKKOPAY_PATH + "sms/send")
     Call<KokkopaySmsSend> postSmsSendWithBody(@Body KokkopaySmsSendRepository.KokkopaySmsSendBody body);
 
-    @POST("kokkopay/sms/auth")
+    @POST(KOKKOPAY_PATH + "sms/auth")
     Call<KokkopaySmsAuth> postSmsAuthWithBody(@Body KokkopaySmsAuthRepository.KokkopaySmsAuthBody body);
 
-    @POST("kokkopay/register")
+    @POST(KOKKOPAY_PATH + "register")
     Call<KokkopayRegister> postKokkopayRegisterWithBody(@Body KokkopayRegisterBody body);
 
-    @POST("kokkopay/transfer")
+    @POST(KOKKOPAY_PATH + "transfer")
     Call<KokkopayTransfer> postKokkopayTransferWithBody(@Body KokkopayTransferBody body);
 
-    @POST("kokkopay/transfer/check")
+    @POST(KOKKOPAY_PATH + "transfer/check")
     Call<KokkopayTransferCodeCheck> postKokkopayTransferCodeCheckWithBody(@Body KokkopayTransferCodeCheckBody body);
 
-    @POST("kokkopay/customer/update")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "update")
     Call<KokkopayCustomerUpdate> postKokkopayCustomerUpdateWithBody(@Body KokkopayCustomerUpdateBody body);
 
-    @POST("kokkopay/customer/history")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "history")
     Call<KokkopayCustomerHistory> postKokkopayCustomerHistory(@Body KokkopayCustomerHistoryBody body);
 
-    @POST("kokkopay/customer/leave")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "leave")
     Call<KokkopayCustomerLeave> postKokkopayCustomerLeave(@Body KokkopayCustomerLeaveBody body);
 
-    @POST("kokkopay/customer/card")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "card")
     Call<KokkopayCustomerCard> postKokkopayCustomerCardWithBody(@Body KokkopayCustomerCardBody body);
 
-    @POST("kokkopay/customer/barcode")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "barcode")
     Call<KokkopayCustomerBarcode> postKokkopayCustomerBarcodeWithBody(@Body KokkopayCustomerBarcodeBody body);
 
     /**
      * KokkopayCustomerBalanceRepository calls this from a network-pool task and parses the body of
      * a reply outside 200–299 itself.
      */
-    @POST("kokkopay/customer/balance")
+    @POST(KOKKOPAY_CUSTOMER_PATH + "balance")
     Call<KokkopayCustomerBalance> postKokkopayCustomerBalanceWithBody(@Body KokkopayCustomerBalanceBody body);
 }
